The renewals tests follow a bulk recording only to the point where it is refused. They check that no "renewals recorded" message appears then, but no test shows that this text ever appears when the recording succeeds, so that check could pass for the wrong reason. Please cover the cases that work: recording everyone who is due, recording a single ticked member, and recording whoever is left after one is unticked. Each case should confirm that exactly the selected members are renewed and leave the list, and that the others stay due. The existing checks should remain as strict as they are.

The bulk recording case in the present lines sets `annDue.status` to "renewed" behind the screen's back, clicks "Record selected (2)", confirms, and waits for "A member is not due for renewal". It then asserts that the number of nodes containing "renewals recorded" is 0. That is a reasonable description of a refusal, but it is the only outcome of a bulk recording that the test describes.

The weak point is the negative assertion. A count of 0 for a substring is also what I get if the screen words its success message differently, or never shows one at all. Suppose the message is reworded to "renewals saved" and the screen then wrongly shows it after a refusal. The present assertion still sees 0 nodes and passes. The check only means something if another test proves that the same substring does appear when a recording goes through.

So the first case I want is the plain success. Two members are due, the toggle at index 0 selects both, the button reads "Record selected (2)", and after Confirm the test waits for "renewals recorded" with the same `substring = true` matcher. With both tests in place, a rewording fails the success case, and whoever updates the text there has a reason to update the refusal case as well.

The second gap is the selection itself. When everyone who is due is selected, a screen that ignores the selection and sends every row behaves exactly like a correct one. Only a selection smaller than the list can tell the two apart. For that I need a case where one row is ticked, and it has to look at the member who was not ticked as well as the one who was.

I also want the path that goes through a selection of everyone and then removes one row. An implementation could handle ticking correctly and still keep an "all" flag set after a row is unticked, in which case the label or the request would be wrong. Starting from the index 0 toggle and then clicking index 1 should take the label from a count of 2 to a count of 1, and the recording should reach only the second member.

The values for the two smaller cases are easy to follow. If only the first row is ticked, `recordSelected(1)` looks for "Record selected (1)", `firstDue.status` must become "renewed", and `secondDue.status` must not be "renewed". If both are selected and the first row is unticked, the label is again "Record selected (1)", but now it is `secondDue` that must be renewed and `firstDue` that must not be. The two cases mirror each other, so a screen that always records the first row fails the second of them.

For the member who stays, I assert that the status is not "renewed" instead of comparing it with a particular starting value. The starting status of a `CongregationRoutes.Renewal` is not spelled out in these lines, and the tests do not depend on it. `assertNotEquals` says exactly what matters here, and it costs one more import from the same JUnit class. I place that assertion after the other member has been renewed and has left the list, so it does not run before the request has had any effect.

Order matters in the success case too. I wait for the message first and for the backend status and the list afterwards, because the message may be short-lived, although I cannot tell that from these lines. Waiting for the list to empty first could then miss it. The status and the list are lasting results, so waiting for them later loses nothing. In the single-row cases I leave the message out, since the wording for a count of one may well differ and the purpose there is the selection.

The tests refer to toggles by position, as the screen seems to offer no better handle. Index 0 is the toggle that selects everyone, and I take index 1 to be the first row, in the order the renewals are seeded. The single recording test already takes the first enabled "Record" button and expects the first seeded member to be renewed, so the same order probably holds for the toggles. If it does not, the new cases fail clearly on the status wait and do not pass by accident.

The new cases would repeat the two Confirm lines three more times, and those lines already stand in both existing recording tests. I move them into a `confirm` helper and build `recordSelected` on top of it. The helper takes the expected count and uses it in the label, so every bulk test has to state how many rows it believes are selected. A wrong count means the button is not found and the click fails, which keeps the check that the "(2)" label gives today.

I considered letting `recordSelected` match the button by the prefix "Record selected" and ignoring the number. It would be slightly shorter, but it would drop the check that the selection has the right size, and the refusal test relies on that check. Passing the count keeps it there and gives the smaller selections the same protection.

Waiting for a row to disappear is the other repeated step. The single recording test writes it out as a `waitUntil` over `fetchSemanticsNodes().isEmpty()` with a 30_000 ms limit. A `waitForNoNode` helper with the same limit and the same condition can serve that test and the new ones. One caution applies to it: it succeeds at once if the row was never shown. Each new test therefore waits for both member ids to be present before it touches any toggle.

Seeding needs both the member, for the id shown in the list, and the renewal, for the status held by the backend. `seedDueMember` returns the two as a pair, which each test destructures. It adds the renewal to `church.state.renewals` in one step, so a test cannot create a member and forget to make that member due. I leave the seeding in the existing tests alone, as only some of their renewals need a handle and nothing about them is wrong.

The existing tests keep their meaning. The single recording still confirms, waits for `due.status` to be "renewed" and waits for that row to go, while the other id must still be found afterwards. The refusal still changes the status before the button is clicked, still requires a count of 2 in the label, and still expects the error text and no success message. I have not run the new cases, so the toggle order and the appearance of the success text are the two things to watch on the first run.

@@ -21,6 +21,7 @@
 import app.notifications.SessionViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,14 @@
      * backend again.
      */
     private val data get() = ManagementRoutes.data(church.backend)
+
+    /**
+     * Seeds a member called [name] who is due for renewal. Returns the member with the backend's
+     * renewal, so that a test can read the renewal's status after a recording.
+     */
+    private fun seedDueMember(name: String) = church.member(name).let { member ->
+        member to CongregationRoutes.Renewal(member.id).also { church.state.renewals += it }
+    }
 
     @After
     fun stop() = church.close()
@@ -68,6 +77,29 @@
      */
     private fun waitForNode(matcher: SemanticsMatcher) = compose.waitUntil(30_000) {
         compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * The reverse of waitForNode, with the same limit. It passes at once for a node that was never
+     * shown, so a test first waits for the node to appear.
+     */
+    private fun waitForNoNode(matcher: SemanticsMatcher) = compose.waitUntil(30_000) {
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Waits for the confirmation that a recording asks for, and gives it. */
+    private fun confirm() {
+        waitForNode(hasText("Confirm"))
+        compose.onNode(hasText("Confirm")).performClick()
+    }
+
+    /**
+     * Records the selected renewals and confirms. The button is found by the count in its label, so
+     * this fails unless exactly [count] rows are selected.
+     */
+    private fun recordSelected(count: Int) {
+        compose.onNode(hasText("Record selected ($count)")).performClick()
+        confirm()
     }
 
     @Test
@@ -113,11 +145,11 @@
         // The list names each member by id.
         waitForNode(hasText(ben.id))
         compose.onAllNodes(hasText("Record") and isEnabled())[0].performScrollTo().performClick()
-        waitForNode(hasText("Confirm"))
-        compose.onNode(hasText("Confirm")).performClick()
-        // Waits on the backend's record first, then on the list dropping Ben while Ann stays.
+        confirm()
+        // Waits on the backend's record first, then on the list dropping that member while the
+        // other stays.
         compose.waitUntil(30_000) { due.status == "renewed" }
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText(ben.id)).fetchSemanticsNodes().isEmpty() }
+        waitForNoNode(hasText(ben.id))
         waitForNode(hasText(ann.id))
     }
 
@@ -134,14 +166,62 @@
         // The status changes only on the backend, so the screen still shows both members as
         // selected and due.
         annDue.status = "renewed"
-        // The "(2)" in the label confirms that the first toggle selected both rows.
-        compose.onNode(hasText("Record selected (2)")).performClick()
-        waitForNode(hasText("Confirm"))
-        compose.onNode(hasText("Confirm")).performClick()
+        // The count of 2 in the label confirms that the first toggle selected both rows.
+        recordSelected(2)
         waitForNode(hasText("A member is not due for renewal"))
         // Neither a success message appears nor is Ben removed, so the list is kept whole.
         assertEquals(0, compose.onAllNodes(hasText("renewals recorded", substring = true)).fetchSemanticsNodes().size)
         waitForNode(hasText(ben.id))
+    }
+
+    @Test
+    fun aBulkRecordingOfEveryoneDueReportsSuccessAndEmptiesTheList() {
+        val (first, firstDue) = seedDueMember("First Member")
+        val (second, secondDue) = seedDueMember("Second Member")
+        open("mpg-renewals", "pengerusi")
+        waitForNode(hasText(first.id))
+        waitForNode(hasText(second.id))
+        compose.onAllNodes(isToggleable())[0].performClick()
+        recordSelected(2)
+        // The text that must be absent after a refusal does appear after a success.
+        waitForNode(hasText("renewals recorded", substring = true))
+        compose.waitUntil(30_000) { firstDue.status == "renewed" && secondDue.status == "renewed" }
+        waitForNoNode(hasText(first.id))
+        waitForNoNode(hasText(second.id))
+    }
+
+    @Test
+    fun aBulkRecordingOfOneTickedMemberLeavesTheOtherDue() {
+        val (first, firstDue) = seedDueMember("First Member")
+        val (second, secondDue) = seedDueMember("Second Member")
+        open("mpg-renewals", "pengerusi")
+        waitForNode(hasText(first.id))
+        waitForNode(hasText(second.id))
+        // The toggle at 0 is "Select all"; the rows' own toggles follow in list order.
+        compose.onAllNodes(isToggleable())[1].performScrollTo().performClick()
+        recordSelected(1)
+        compose.waitUntil(30_000) { firstDue.status == "renewed" }
+        waitForNoNode(hasText(first.id))
+        waitForNode(hasText(second.id))
+        assertNotEquals("renewed", secondDue.status)
+    }
+
+    @Test
+    fun aMemberUntickedAfterSelectAllIsLeftOutOfTheBulkRecording() {
+        val (first, firstDue) = seedDueMember("First Member")
+        val (second, secondDue) = seedDueMember("Second Member")
+        open("mpg-renewals", "pengerusi")
+        waitForNode(hasText(first.id))
+        waitForNode(hasText(second.id))
+        compose.onAllNodes(isToggleable())[0].performClick()
+        waitForNode(hasText("Record selected (2)"))
+        // Unticks the first row, so only the second member is still selected.
+        compose.onAllNodes(isToggleable())[1].performScrollTo().performClick()
+        recordSelected(1)
+        compose.waitUntil(30_000) { secondDue.status == "renewed" }
+        waitForNoNode(hasText(second.id))
+        waitForNode(hasText(first.id))
+        assertNotEquals("renewed", firstDue.status)
     }
 
     @Test
